The upload page can send the same kind of request again before the previous reply comes back. It might reload settings or the upload list, or the user might pick new pictures, a new video or a new cover while an upload is still running. Whichever reply arrives last wins today, so an older reply can overwrite the newer result on the page, or show an error for a request the user has already replaced. Only the reply to the newest request of each kind should reach the view. Every failure should still be reported as it is now.

The presenter sends each page request to LoginUserRepository and passes whatever the callback brings straight to the view. loadAppSetting goes to showAppSetting or getAppSettingError. clearUploads goes to showUploadIndex or getUploadIndexError. The three file uploads share upload(), where the final step constant picks one of three success and error callbacks. Nothing ties a reply to the request that produced it. The header comment says so itself: no state is kept beyond the view and the repository.

That is a real gap for this page. The fragment calls loadAppSetting and clearUploads when it sets itself up, and it probably calls them again when it refreshes. It calls uploadCoverImage("1", ...), uploadVideo("2", ...) and uploadImages("1", ...) whenever the user chooses files. Take a user who picks pictures, changes their mind and picks others while the first upload is still running. Two uploadFiles calls are then in flight for the PICTURES step. If the first reply is slower, view.uploadSuccess gets the second selection's files and then the first selection's. The page ends up holding the files the user abandoned, and a later uploadVideoFile would publish a work built from them. A failed old request is just as bad: uploadError can show a message after the newer upload has already succeeded.

What I want is simple to state. Every request of a kind gets a number when it is sent. Only the reply whose number is still the newest of that kind is handed to the view. I keep one int per kind in a small array. The file-upload kinds use the existing PICTURES, VIDEO and COVER values as indexes. The two page loads get two more constants, SETTING and INDEX, that continue the same range. A private nextRequest(kind) increments and returns the counter, and isLatest(kind, request) compares it. Each callback captures its number in a final local, just as upload() already captures step.

I also considered cancelling the superseded repository call. The repository only takes a ResultCallback and returns nothing here, so there is no handle to cancel through, and I do not want to widen its contract for this. Another option is a single boolean "busy" flag per step that refuses new uploads while one is pending. That would block the user from correcting a choice, which is the very situation that causes the problem. I also keep counters rather than comparing the callback object with a stored "current" callback. A number per kind is easier to read in a test and needs no extra field per method.

Which requests count matters. The three upload steps, the settings load and the upload-index load all replace their previous result on the page, so an overtaken reply there is pure noise. uploadVideoFile and deleteUploadedFile are different. Each one publishes a work or deletes a specific id, and each reply reports on a distinct action the server has taken. Dropping the first of two deletes would hide whether it worked. I leave those two methods untouched.

The steps stay independent of each other. A cover upload does not make a pending video upload stale, because COVER and VIDEO have their own counters. That matters because the page probably uploads the video and then its cover in quick succession. In the same way, reloading settings does not affect a pending upload-index fetch.

Failures are still reported in every case. ErrorReporter.report runs before the staleness check in each onError, so an overtaken request that failed still leaves its throwable, code and message with the reporter. Only the view call is skipped. In the success paths the check comes first and simply returns. I need to rewrite the comment in loadAppSetting that says the failure is reported before the view hears of it. It has to say that the report always happens and that the view hears only the newest load's message.

Threading is the one assumption I rely on. Requests come from the fragment on the main thread. The callbacks already touch the view directly, so they are almost certainly delivered on the main thread too. Under that assumption plain ints in a final array are enough, with no atomics or synchronisation. I say this in the field's comment so a later reader knows what the array depends on. If the repository ever delivered callbacks off the main thread, the direct view calls would already be wrong, so this adds no new requirement.

Counter overflow is harmless. The ++ wraps the same way for the stored value and for the captured number, and two pending requests of one kind would need four billion sends in between to collide.

Here is a worked example with two picture uploads, A then B. Today the PICTURES step has no memory. If B replies first and A second, the view gets uploadSuccess(filesB) and then uploadSuccess(filesA). With the change, sending A sets latestRequest[PICTURES] to 1 and A captures 1. Sending B sets it to 2 and B captures 2. B's reply passes isLatest(PICTURES, 2) and reaches uploadSuccess. A's reply fails isLatest(PICTURES, 1) because the counter is 2, so it is dropped. If A instead replies before B, it is dropped for the same reason, and the view waits for B. If B then fails, the view gets uploadError with B's message, and A's failure, if any, has only gone to ErrorReporter.

A second example shows what does not change. With a single loadAppSetting call, SETTING goes from 0 to 1, the callback captures 1, nothing else touches that counter, and the reply reaches showAppSetting exactly as it does today. Every call pattern that waits for one reply before sending the next behaves as before, so the fragment's existing calls need no change.

Several comments have to follow the code. The step-constant comment says only their identity matters, not their values. That stops being true once they index the array, so I rewrite it to say the values are indexes and must stay distinct and small. The header comment's "no state is kept" sentence becomes a description of the per-kind counters. The class comment gains a sentence that a new upload for a step replaces any upload still pending for it. The javadoc on upload() explains that request is captured alongside step and that overtaken replies are dropped after reporting. The clearUploads comment gains the same condition.

A test should use a fake LoginUserRepository that stores each callback instead of answering. It calls uploadCoverImage twice, fires the second callback's onSuccess and then the first, and checks that the view saw only the second list. It repeats the order reversed, and then with onError to check that ErrorReporter still sees both failures while the view sees only the newest message. A separate case interleaves uploadVideo and uploadImages to pin down that the steps do not stale each other. One more case calls deleteUploadedFile twice and confirms that both userDelSuccess calls still arrive.

@@ -3,8 +3,10 @@
  * result or error message back to the view. The three file-upload methods share one private upload
  * method and differ only in a step constant, which decides which pair of view callbacks hears the
  * outcome. Every failure first goes to ErrorReporter with its throwable, code and message, and the
- * view then receives only the message. No state is kept beyond the view and repository given to
- * the constructor.
+ * view then receives only the message. Besides the view and repository given to the constructor,
+ * the presenter keeps one request counter per kind of replaceable request (the settings load, the
+ * upload-index load and each upload step), so that a reply which a newer request of the same kind
+ * has overtaken never reaches the view.
  */
 package com.evvalia.media.presenter;
 
@@ -26,14 +28,29 @@
  * The upload page: settings, the user's uploads, the files of a new work and the work itself.
  * Each file upload answers the step of the page's flow it serves: uploadCoverImage the pictures of
  * a picture work, uploadVideo the video, uploadImages the cover of a video.
+ * A new upload for a step replaces any upload still pending for that step: the older reply is
+ * reported if it failed, but the view hears only from the newest one.
  */
 public class UploadPresenter implements UploadContract.UploadPresenter {
 
     /**
-     * Step constants that select the view callbacks in upload. Only their identity matters, not
-     * their values.
+     * Step constants that select the view callbacks in upload. They also index latestRequest, so
+     * their values must stay distinct and below its length.
      */
     private static final int PICTURES = 0, VIDEO = 1, COVER = 2;
+
+    /**
+     * Indexes into latestRequest for the two page loads, after the three upload steps.
+     */
+    private static final int SETTING = 3, INDEX = 4;
+
+    /**
+     * The number of the newest request of each kind, indexed by PICTURES, VIDEO, COVER, SETTING
+     * and INDEX. A request takes the next number when it is sent, and its reply reaches the view
+     * only while that number is still the newest of its kind. Requests and replies are expected
+     * on the main thread, so plain ints suffice.
+     */
+    private final int[] latestRequest = new int[5];
 
     private UploadContract.UploadView view;
     private LoginUserRepository repository;
@@ -43,22 +60,46 @@
         this.repository = repository;
     }
 
+    /**
+     * Gives the next request of the given kind its number, which makes every earlier request of
+     * that kind stale.
+     */
+    private int nextRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Whether the request numbered request is still the newest of its kind, so that its reply may
+     * reach the view.
+     */
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
     @Override
     public void start() {
     }
 
     @Override
     public void loadAppSetting() {
+        final int request = nextRequest(SETTING);
         repository.getAppSetting(new ResultCallback<AppSetting>() {
             @Override
             public void onSuccess(AppSetting data) {
+                if (!isLatest(SETTING, request)) {
+                    return;
+                }
                 view.showAppSetting(data);
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
-                // The failure is reported before the view hears of it, and the view gets only msg.
-                ErrorReporter.report(e, code, msg);
+                // The failure is always reported, even when a newer load has overtaken it; only
+                // the newest load's msg reaches the view.
+                ErrorReporter.report(e, code, msg);
+                if (!isLatest(SETTING, request)) {
+                    return;
+                }
                 view.getAppSettingError(msg);
             }
         });
@@ -67,16 +108,24 @@
     @Override
     public void clearUploads() {
         // Fetches the user's upload index through userUploadIndex. The result goes to
-        // showUploadIndex, or the message to getUploadIndexError.
+        // showUploadIndex, or the message to getUploadIndexError, but only if no newer fetch has
+        // been sent since.
+        final int request = nextRequest(INDEX);
         repository.userUploadIndex(new ResultCallback<UploadIndex>() {
             @Override
             public void onSuccess(UploadIndex data) {
+                if (!isLatest(INDEX, request)) {
+                    return;
+                }
                 view.showUploadIndex(data);
             }
 
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorReporter.report(e, code, msg);
+                if (!isLatest(INDEX, request)) {
+                    return;
+                }
                 view.getUploadIndexError(msg);
             }
         });
@@ -119,12 +168,20 @@
     }
 
     /**
-     * step is final so the anonymous callback can still read it when the reply arrives.
+     * step and request are final so the anonymous callback can still read them when the reply
+     * arrives. A reply whose request is no longer the newest for its step is dropped, after any
+     * failure has been reported.
      */
     private void upload(String type, List<MultipartBody.Part> files, final int step) {
+        final int request = nextRequest(step);
         repository.uploadFiles(type, files, new ResultCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(List<UploadFile> data) {
+                if (!isLatest(step, request)) {
+                    // A newer upload for this step has been sent; its reply is the one the page
+                    // waits for.
+                    return;
+                }
                 // Callers pass only PICTURES, VIDEO or COVER, so the final branch serves COVER.
                 if (step == PICTURES) {
                     view.uploadSuccess(data);
@@ -138,6 +195,9 @@
             @Override
             public void onError(Throwable e, String code, String msg) {
                 ErrorReporter.report(e, code, msg);
+                if (!isLatest(step, request)) {
+                    return;
+                }
                 // Errors are routed by the same step test as successes, so each step of the page
                 // gets its own error callback.
                 if (step == PICTURES) {
